Opening the map with the bus marker type currently gives a dead map. The camera stays wherever the map starts, no stops or vehicles are requested, pans trigger nothing, and refresh does nothing either, because the first load never happens. Screens that want to show a vehicle on the map cannot use this type today. When the map is opened for a bus, it should centre on the vehicle's position passed in the arguments at the configured default zoom. It should load the stops and vehicles around that point and then behave like the other entry points for panning, refreshing and later restores.

In onMapReady the switch on markerType has three working branches. Case 0 centres on the current fix, or on the configured default centre when the fix is 0,0. STOP_MARKER centres on the latitude and longitude from the arguments. The default case restores the saved camera. Each of them moves the camera, registers the camera-move and marker-click listeners, and calls init. The BUS_MARKER case only breaks, and its own comment says no camera placement, listeners or fetch are set up.

That break does more harm than leaving the map empty. firstRun is set in onCreate and is cleared only when a fetch cycle ends: a result, an error, an exception or a cancel. With no init call, no cycle ever starts. firstRun therefore stays true for the life of the fragment, refresh returns at once, and no camera listener is registered anyway. markerType also stays at BUS_MARKER rather than becoming -1, so a view recreated from the back stack hits the same empty branch again instead of restoring the saved camera.

I want the bus case to work like the stop case. It should read "latitude" and "longitude" from the arguments, falling back to the current fix from gpsHelper. It should move the camera at the configured default zoom, register the same two listeners, call init with that point, and set markerType to -1. Reusing the same argument keys means a caller opening the map for a vehicle builds its bundle exactly as stop callers do today, with only the marker type differing. Every current caller passes STOP_MARKER, so nothing they do changes.

The stop case does not guard against an empty fix, so a missing coordinate with no GPS there centres on 0,0. For a vehicle I prefer the rule from case 0: if both values come out as exactly 0, use defaultMapCenterLat and defaultMapCenterLong, or the built-in constants. A vehicle shown without coordinates and without a fix then lands on the service area rather than in the ocean. The stop case is not part of this task, so I leave it alone.

I considered highlighting the vehicle. addBusesToMap takes only the map, the list and the activity, so there is nothing to pass through, and its behaviour is defined elsewhere. The highlight fields belong to stops and stay at 0 and null in this branch, so stops draw as they do in case 0. Centring on the vehicle is enough, because the chained vehicles request for the same point draws it.

The case shares the switch's scope with the others, so its locals need their own names: busLatitude, busLongitude, theBus, busZoom and busCamPosition. These avoid clashing with latitude, position, zoom or camPosition. arguments cannot be null here, because markerType only becomes BUS_MARKER when it is read from them in onCreateView. hasRefreshPossibility is set to true, as in the other two placement branches. Several comments now become false and need fixing: the header's list of camera placements, the constant's description saying nothing happens for BUS_MARKER, the note on which arguments newInstance may carry, and the comment on the case itself.

Take an example with BUS_MARKER, latitude 53.35 and longitude -6.26. Today the camera is untouched and no request goes out. firstRun stays true, so a pan or a refresh fetches nothing. After the fix, the camera moves to 53.35,-6.26 at the defaultZoomAndr zoom, and init sends "53.35" and "-6.26" for the stops request and the chained vehicles request. When that cycle ends, firstRun clears, so pans and refresh work afterwards. Now take BUS_MARKER with no coordinates and a fix of 0,0. Today the result is still an empty map. After the fix, the map uses the configured default centre, exactly as case 0 does.

A test should check several things for a BUS_MARKER bundle with coordinates: the camera target, the two values given to the stops request, and that markerType ends at -1. With no coordinates and a zero fix, it should check that the default centre is used. After a successful vehicles response, firstRun should be false and a same-zoom pan should schedule a refetch. It should also check that STOP_MARKER bundles behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows bus stops and live vehicles around a point on a Google map and reloads them when the user
  * pans. From the map, the user can open a stop's info, save a stop to My Stops, or open a
  * vehicle's route. When the map is ready, the camera is placed according to the marker type in the
- * arguments: the current fix or the default centre, a passed stop, or the last saved camera.
+ * arguments: the current fix or the default centre, a passed stop, a passed vehicle position, or
+ * the last saved camera.
  * init() then asks DownloadServiceV1 for stops near that point. A successful stops result redraws
  * the map and chains a vehicles request for the same point, and the vehicles result draws the
  * buses and ends the cycle. The flags firstRun, isInitRunning, mapMoved and markerClicked are
@@ -65,8 +66,8 @@
 {
     /**
      * Values read from the KEYWORD_MARKER_TYPE argument. onMapReady centres on a passed stop for
-     * STOP_MARKER and does nothing for BUS_MARKER; 0 means the current location, and -1 marks that
-     * the first placement is done.
+     * STOP_MARKER and on a passed vehicle position for BUS_MARKER; 0 means the current location,
+     * and -1 marks that the first placement is done.
      */
     public final static int STOP_MARKER = 1;
     public final static int BUS_MARKER = 2;
@@ -154,7 +155,8 @@
     {
         MapFragment mapFragment = new MapFragment();
         // Arguments may carry KEYWORD_MARKER_TYPE and, for STOP_MARKER, the latitude, longitude,
-        // stopId and stopRef read in onMapReady.
+        // stopId and stopRef read in onMapReady; for BUS_MARKER only the latitude and longitude
+        // of the vehicle are read.
         if (args != null)
         {
             mapFragment.setArguments(args);
@@ -349,8 +351,29 @@
                 init(seeStopOnMapLatitudeString, seeStopOnMapLongitudeString);
                 markerType = -1;
                 break;
-            // No camera placement, listeners or fetch are set up for this type.
             case BUS_MARKER:
+                hasRefreshPossibility = true;
+                // Centres on the vehicle position from the arguments. Missing coordinates fall
+                // back to the current fix, and a fix of exactly 0,0 to the configured default
+                // centre, as in case 0. No stop is highlighted.
+                double busLatitude = arguments.getDouble("latitude", gpsHelper.getLatitude());
+                double busLongitude = arguments.getDouble("longitude", gpsHelper.getLongitude());
+                if (busLatitude == 0 && busLongitude == 0)
+                {
+                    busLatitude = Double.parseDouble(confMan.getString("defaultMapCenterLat", Constants.DEFAULT_MAP_CENTRE_POINT_LATITUDE));
+                    busLongitude = Double.parseDouble(confMan.getString("defaultMapCenterLong", Constants.DEFAULT_MAP_CENTRE_POINT_LONGITUDE));
+                }
+                LatLng theBus = new LatLng(busLatitude, busLongitude);
+                int busZoom = Integer.parseInt(confMan.getString("defaultZoomAndr", Constants.CONF_DEFAULT_ZOOM_ANDROID_VALUE));
+                CameraPosition busCamPosition = new CameraPosition.Builder()
+                        .target(theBus)   //map's center point
+                        .zoom(busZoom)         //the zoom factor for map
+                        .build();
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(busCamPosition));
+                map.setOnCameraMoveListener(this);
+                map.setOnMarkerClickListener(this);
+                init(String.valueOf(busLatitude), String.valueOf(busLongitude));
+                markerType = -1;
                 break;
             default:
                 // Restores the camera saved on pause. If nothing was stored, it falls back to the
